The rule that picks the database a login is checked against (the auth source for SCRAM users, "$external" for every other mechanism) is written out twice when a connection string is built. That invites the kept-string and built-string paths to drift apart. It should live in one place.

When toUri needs the credential database, it currently decides twice. In the kept-string branch it builds a local `scram` flag by comparing `authMechanism()` with SHA256 and SHA1, then passes `scram ? authSource() : "$external"` into the authSource option. In the built-string branch it repeats the same comparison inline to choose the database path. A comment there even says the choice is "chosen the same way as in the kept-string case". That comment is the only thing keeping the two in step. If someone adds a mechanism that authenticates against a user database, they have to notice both copies.

I want one private method next to `authSource()`, say `credentialSource()`, that returns the auth source for SCRAM mechanisms and "$external" otherwise. Both branches then call it and keep their own `encode` around it. I am deliberately not folding the `certOrAws` or `auth` checks into it. Those decide whether authentication applies at all, which is a different question, and they are computed once each. I am also leaving `MECHANISMS` untouched, because the driver names have nothing to do with the credential database. The helper stays private, so nothing outside changes. Callers of toUri get the same strings as today.

The results must be identical. For SHA1 with an empty auth source, `authSource()` still gives "admin". So a kept string "mongodb://u@h/db?authSource=x" still becomes "mongodb://u@h/db?authSource=admin&authMechanism=SCRAM-SHA-1", because options starting with "auth" are still dropped. For X509 with no user and no kept string, the path is still `encode("$external")`, giving "mongodb://h:27017/%24external?authMechanism=MONGODB-X509".

The comment above the database-path append has to be reworded, since there is no longer a separate choice to mirror. The SCRAM explanation moves into the helper's Javadoc. A test should pin SHA256 versus LDAP in both branches, so the auth source shows up only for SCRAM.

@@ -110,6 +110,16 @@
 		// An empty string counts as unset, so both null and "" give "admin".
 		final String source = authentication.getAuthSource();
 		return source == null || source.isEmpty() ? "admin" : source;
+	}
+
+	/**
+	 * @return the database the login is checked against: SCRAM users are looked up in the auth
+	 *         source; every other mechanism uses "$external".
+	 */
+	private String credentialSource() {
+		final AuthenticationSettings.Mechanism mechanism = authMechanism();
+		final boolean scram = mechanism == AuthenticationSettings.Mechanism.SHA256 || mechanism == AuthenticationSettings.Mechanism.SHA1;
+		return scram ? authSource() : "$external";
 	}
 
 	public String serviceName() {
@@ -250,10 +260,7 @@
 			final Matcher parts = Pattern.compile("([a-z+]+://)(?:[^@/?]*@)?([^/?]*)/?([^?]*)\\??(.*)").matcher(uri.trim());
 			// Group 1 is the scheme, 2 the hosts, 3 the database path and 4 the options.
 			parts.matches();
-			final boolean scram = authMechanism() == AuthenticationSettings.Mechanism.SHA256 || authMechanism() == AuthenticationSettings.Mechanism.SHA1;
-			// SCRAM users are looked up in the auth source; every other mechanism uses
-			// "$external".
-			final List<String> options = new ArrayList<>(List.of("authSource=" + encode(scram ? authSource() : "$external"), "authMechanism=" + mechanism));
+			final List<String> options = new ArrayList<>(List.of("authSource=" + encode(credentialSource()), "authMechanism=" + mechanism));
 			Arrays.stream(parts.group(4).split("&")).filter(o -> !o.isEmpty() && !o.toLowerCase().startsWith("auth")).forEach(options::add);
 			return parts.group(1) + login + parts.group(2) + "/" + parts.group(3) + "?" + String.join("&", options);
 		}
@@ -261,9 +268,8 @@
 		text.append(describeServers()).append('/');
 		final List<String> options = new ArrayList<>();
 		if (auth) {
-			// The database path carries the auth source, chosen the same way as in the kept-string
-			// case.
-			text.append(encode(authMechanism() == AuthenticationSettings.Mechanism.SHA256 || authMechanism() == AuthenticationSettings.Mechanism.SHA1 ? authSource() : "$external"));
+			// The database path carries the same source as the authSource option of a kept string.
+			text.append(encode(credentialSource()));
 			// A mechanism that has no entry in MECHANISMS adds no authMechanism option.
 			if (mechanism != null) {
 				options.add("authMechanism=" + mechanism);
